Unit.load does not check a unit record before placing the unit on the map. If the record is cut short or holds a tile or table row outside the game's grids, the unit is half registered or an index exception escapes. Load should return false for such records and leave the grid untouched.

Today load reads every field one byte at a time, and only a null stream or an exception from the stream makes it return false. InputStream.read does not throw at the end of the stream. It returns -1, and every later read returns -1 too, so a truncated record fills the remaining fields with -1. After the try block, the code writes game.unitGrid[tileY][tileX] = this with no bounds check. It then indexes game.moveCostTable[terrainMap] in the minimum-cost loop. getTerrainBonus later indexes game.terrainBonusTable[terrainType].

Take a 10-byte record with valid tileX and tileY. The unit is registered in the grid with attackMax, health and terrainMap all at -1. The loop then reads moveCostTable[-1] and throws, probably as soon as terrainCount is positive. The grid is left holding a broken unit and the caller gets an exception instead of false. A full record with tileX 200 on a smaller map throws at the registration line itself.

I want load to reject these records with its existing false result before anything touches the grid. moveDistance is the last byte read, and reads past the end keep returning -1. So moveDistance < 0 means the record ended somewhere early. One check there covers every truncation point without adding a test after each read. A real byte of 0xFF reads as 255, not -1, so valid data is never mistaken for the end of the stream. Next I check tileY against game.unitGrid.length and tileX against that row's length. I also check terrainMap against moveCostTable.length and terrainType against terrainBonusTable.length, because those are the rows load and getTerrainBonus will index. All of these checks sit before the registration line, so a rejected unit never appears in the grid and keeps actionPoints and minMoveCost at their defaults.

The visible change for callers is that these bad records now return false instead of throwing or leaving a half-built unit registered. Well-formed records load exactly as before. The comment at the top of the try block, which says short data yields -1 values, needs to mention the rejection. A test should load a truncated stream and a record with an off-grid tileX, then assert that load returns false and that the grid cell stays null.

@@ -222,7 +222,8 @@
         }
         try {
             // Fields come one byte each in this fixed order; InputStream.read returns -1 at end of
-            // stream instead of throwing, so short data yields -1 values.
+            // stream instead of throwing, so short data yields -1 values, which are rejected below
+            // before the unit is registered.
             imageId = in.read();
             side = in.read();
             mode = in.read();
@@ -292,8 +293,18 @@
         } catch (Exception e) {
             return false;
         }
-        // Registration happens only after every read succeeded; tileX and tileY must lie inside
-        // the grid.
+        // Registration happens only after every read succeeded and the record is complete and in
+        // range; otherwise the unit is rejected without touching the grid.
+        // A -1 in the last field means the stream ended early, since every later read returns -1.
+        if (moveDistance < 0) {
+            return false;
+        }
+        if (tileY < 0 || tileY >= game.unitGrid.length || tileX < 0 || tileX >= game.unitGrid[tileY].length) {
+            return false;
+        }
+        if (terrainMap < 0 || terrainMap >= game.moveCostTable.length || terrainType < 0 || terrainType >= game.terrainBonusTable.length) {
+            return false;
+        }
         game.unitGrid[tileY][tileX] = this;
         actionPoints = maxActionPoints;
         // Find the smallest non-zero move cost in this unit's cost row.
